The player setup in the video detail screen's onCreate is hard to read. A single long statement builds the iframe markup, HTML-encodes the player url and loads it into the WebView, right next to the settings calls. The markup is split across string pieces in the middle of that call. You cannot see the page as a whole, and you cannot check it without going through the activity's lifecycle. I want the player page, the WebView setup and onCreate to each read as one step. The page, the encoding, the settings and the loading behaviour must stay exactly as they are.

Today onCreate reads the two extras, fills the two text views and then sets up the player inline. It fetches the WebView, gives it a WebChromeClient, and calls getSettings() twice to turn on JavaScript and DOM storage. It then makes one loadDataWithBaseURL call whose second argument is a concatenation over three lines: the opening of the iframe tag, the HTML-encoded result of playerUrl(video), and the rest of the tag with its allow list. The comment about encoding and the null base URL sits above that call. The two concerns it describes, safe markup and the about:blank origin, are tangled in the same statement.

The weakness is not a bug. The page markup, which is the one thing a reader wants to see whole, is split by an encoding call and buried in the arguments of a WebView method. To check what the page looks like for a given video you have to run the activity. tagNames() already shows the file's habit of keeping pure logic in static methods that need no activity. The player page does not follow that habit.

I plan to split the work three ways. The fixed parts of the markup become two private constants, one before the src value and one after it, named for where they sit in the page. A static playerPage(Video) joins the start constant, TextUtils.htmlEncode(playerUrl(video)) and the end constant, and carries the comment about encoding. A private static showPlayer(WebView, Video) sets the chrome client, fetches the settings once into a WebSettings local, switches on JavaScript and DOM storage, and loads playerPage(video) with the same null base URL, "text/html", "utf-8" and null history URL. onCreate keeps its findViewById for the player and hands the view and the video to showPlayer. That keeps onCreate at the level of "fill the title, fill the tags, show the player".

I thought about a String.format template with a single %s for the src. The markup contains percent signs in "width:100%" and "width=100%". Each would need doubling, which makes the template harder to compare with what the WebView receives and adds a way to break it. Two plain constants around the encoded url keep every character of the markup as it is today. I also thought about building the page inside showPlayer. But then the markup would again be reachable only through a WebView, and being able to reach it without one is the point of the split. playerPage stays package-private and static so a test in the same package can call it directly, the way tagNames can be called.

The output must not change at all. The start constant holds the iframe opening through src and its opening quote, exactly as written now. The end constant holds the closing quote, frameborder, the allow list (accelerometer, autoplay, encrypted-media, gyroscope, picture-in-picture) and allowfullscreen, up to the closing tag, with the line break in the same spot in the source. The calls on the WebView keep their order: chrome client, JavaScript, DOM storage, then the load. Fetching getSettings() once instead of twice returns the same settings object, so nothing observable moves. Adding WebSettings as a type needs its import next to the other android.webkit ones.

Take a youtube video whose url is "abc". Under both versions, playerUrl gives the embed prefix followed by abc. Encoding leaves it alone, and the loaded page is the iframe tag with that value as src, followed by the same attributes. Now take a vimeo video whose url field is "a&b". Both versions encode the ampersand, so src holds the vimeo player prefix followed by "a&amp;b", and the attribute still ends at the closing quote from the end constant.

The edge cases stay where they are. If the platform is neither vimeo nor youtube, playerUrl still returns the raw url. If that url is null, htmlEncode still fails at the same point, now inside playerPage instead of inside onCreate. The unchecked extras still go without a null check, and the comment saying so stays above them. The header comment says playerUrl() builds the address that an iframe loads. I will extend it to say that playerPage() holds that iframe and showPlayer() sets up the WebView, so the overview matches the new layout. The comment above loadDataWithBaseURL is split in two. The encoding half moves to playerPage, and the about:blank half stays with the load call, so neither describes code it no longer sits beside.

Callers are unaffected. The TV home adapter calls only tagNames(video, videoTags), which is untouched. The map fragment only starts the activity with an intent, and the activity still reads the same "video" and "tags" extras.

A test should pin playerPage down against the exact string the old concatenation produced. It should cover a youtube id, a vimeo id containing an ampersand or a quote to confirm the encoding, and a full address from another platform to confirm it passes through unchanged apart from encoding. Like tagNames, it relies on TextUtils, so it probably needs the same test setup that tagNames would need.

@@ -1,7 +1,8 @@
 /*
  * Shows one video from the starting intent's "video" extra, with the tag list from its "tags"
  * extra. The title and the names of the video's tags go into two text views. playerUrl() builds
- * the address that an iframe loads inside a WebView that has JavaScript and DOM storage on.
+ * the address that the iframe from playerPage() loads inside a WebView that has JavaScript and DOM
+ * storage on, which showPlayer() sets up.
  * tagNames() is public and static and needs no activity, only a Video and a tag list.
  */
 package com.norralix.bigconf.videos;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 /** One video ("video"): its title, its player and the names of its tags (from "tags"). */
 public class DetailVideoActivity extends AppCompatActivity {
 
+    /** The player page is one iframe that fills the WebView; the encoded url goes between these parts. */
+    private static final String PLAYER_PAGE_START =
+            "<iframe style=\"margin:0;width:100%\" width=100% height=100% src=\"";
+    private static final String PLAYER_PAGE_END = "\" frameborder=\"0\" allow=\"accelerometer; autoplay; "
+            + "encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>";
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,24 @@
         ((TextView) findViewById(R.id.detail_video_tags)).setText(tagNames(video, tags));
 
         WebView player = findViewById(R.id.detail_video_player);
+        showPlayer(player, video);
+    }
+
+    /** Turns on what the embedded players need and loads the page with the video's player. */
+    private static void showPlayer(WebView player, Video video) {
         player.setWebChromeClient(new WebChromeClient());
-        player.getSettings().setJavaScriptEnabled(true);
-        player.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = player.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // A null base URL loads the page as about:blank.
+        player.loadDataWithBaseURL(null, playerPage(video), "text/html", "utf-8", null);
+    }
+
+    /** A page holding only an iframe that fills the WebView and loads the video's player url. */
+    static String playerPage(Video video) {
         // The url is HTML-encoded before it goes into the src attribute, so a quote or ampersand
-        // in it cannot end the attribute early. A null base URL loads the page as about:blank.
-        player.loadDataWithBaseURL(null, "<iframe style=\"margin:0;width:100%\" width=100% height=100% src=\""
-                + TextUtils.htmlEncode(playerUrl(video)) + "\" frameborder=\"0\" allow=\"accelerometer; autoplay; "
-                + "encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>", "text/html", "utf-8", null);
+        // in it cannot end the attribute early.
+        return PLAYER_PAGE_START + TextUtils.htmlEncode(playerUrl(video)) + PLAYER_PAGE_END;
     }
 
     /** Vimeo and YouTube urls are ids of their embed players; any other platform gives a full address. */
